The publishing tests refresh a type list only while nothing on the server has changed, so a refresh that never loads anything would still pass. The helper that fills the form always publishes the same text with two pictures, and it cannot run twice in one test because the picture files collide.

Let a test choose the text and the number of pictures, and publish more than once. Cover an open list that gains a publication and then loses it when it is taken down. Also cover two publications that keep their own text and pictures, where taking one down leaves the other. Existing checks must stay.

The refresh test opens the list behind shortcut 4, calls the swipe listener, waits for the spinner to be off and expects one row. Before the refresh there is one row as well. The check does catch a reload that appends to the list, since that would give two. It cannot tell a reload from no reload at all: a listener that does nothing leaves one row and a spinner that is off, and the test passes.

What gives a refresh meaning is a difference between what the list holds and what the server holds. The tests already have the means to create one. Publishing under 家政服务 / 保洁 takes that type list from one row to two, and taking the publication down brings it back to one. Today the take-down test sees both numbers only by opening the list afresh each time, so neither of them says anything about refreshing.

So I want a case that opens the list first, publishes, refreshes the same page, takes the publication down and refreshes again. The counts to pin are 1, 2 and 1. With a listener that loads nothing, the present test still sees 1 and passes, while the new one waits for 2 and fails.

There is a subtlety in the waiting. The test calls the listener directly, and a direct call does not by itself switch the spinner on. If the page's listener does not switch it on either, the wait for a spinner that is off ends at once, before the answer arrives. In the new case I therefore wait for the row count after each refresh instead of asserting it straight away. I considered switching the spinner on from the test, but that starts its animation under the test looper, and the count is the thing I care about anyway.

The second gap is in the publish helper. Its only choice is free or paid; the text is fixed and so are the two pictures. Two publications made with it would be indistinguishable, so no test could say which of them a row or a saved record belongs to.

It also cannot run twice in one test. `pickPictures` copies the banner into the cache directory as `chosen0.png` and `chosen1.png`, and `Files.copy` without options throws when the target exists. On a second call the very first copy aims at `chosen0.png` again and ends in a `FileAlreadyExistsException`, before the form receives anything. The comment there states the restriction openly.

Overwriting the old files under the same names would silence the exception, but then two publications would share their paths, and an upload still reading the earlier file could meet a file being rewritten. I prefer a fresh name for every picture. `File.createTempFile` in the same cache directory gives that and keeps the `.png` ending. It also creates the file, so the copy has to be told to replace the existing empty one, which costs one import.

For the helper I add a form that takes the text, the number of pictures and the free flag, and keep `publish(boolean)` as the usual publication: 深圳家政，钟点工上门 with two pictures. The tests that call it today stay as they are and get the same form. Two expectations inside it have to follow the number. For two pictures the counter still has to read 2/6 with three cells; for one picture it becomes 1/6 with two cells, the extra one being the add cell. I state in the comment that the number runs from one to five, because with all six places taken an add cell probably has no reason to be there.

With that, the two-publication case becomes possible. It publishes one text with one picture and another text with two, and reads both records back from the server. The new records should get ids 4 and 5: existing tests already read a new publication under 4, and 5 as the next one is an inference that the first run has to confirm. Each record must contain its own text and have its own number of images, so mixed-up pictures would show.

Between the two publications I close the finished form, as Android would. A controller does not do that on its own, and a leftover form could still react to events meant for the second one. The test that leaves the form early already takes the last controller off the list and destroys it, so I give that step a name and use it in both. Teardown still closes every screen once, because the controller leaves `started` first.

The type list then has three rows. Taking down one of the two must leave two rows, with the seeded one and the other publication among them. I do not want to assume the order of my publications, so the test reads the title on top, takes that one down and works out which text has to survive. The present single-publication test cannot notice a take-down that hits every publication of the user, since it only has one.

Counting rows is not enough to say which text is there, yet looking through the child views alone is fragile: a `RecyclerView` lays out only what fits, and three rows with pictures may not fit on the small default screen. The lookup therefore scrolls to each position, lets the looper run and searches the visible rows. It finds the text wherever the server sorts it, and it makes the absence of the taken publication a real statement and not an accident of screen height.

Taking down is now needed in three tests, so the label check, the tap and the wait for 上架 move together into one helper. The existing test keeps its 下架 assertion through it, and its final expectation of one row stays. The refresh steps move the same way, still with the reflective access to `mListener` and the wait for the spinner, and the old test keeps its assertion after them.

What remains to be checked is whether the local server accepts two free publications from one user in a row. Nothing in the form steps suggests a limit, and if there is one, the second form stays open and the wait on `isFinishing` fails at the right place.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -127,15 +128,30 @@
         assertEquals(1, count(page, R.id.rv_content));
         assertNotNull(find(v(page, R.id.rv_content), "家庭保洁、开荒保洁，价格实惠"));
 
-        SwipeRefreshLayout refresh = v(page, R.id.layout_swipe_refresh_layout);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
-        // calls the same listener a swipe would, without simulating a gesture.
-        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener");
-        listener.onRefresh();
-        await(() -> !refresh.isRefreshing());
+        refreshList(page);
         // Still one row after the refresh, so the reloaded page replaced the list rather than
         // being appended to it.
         assertEquals(1, count(page, R.id.rv_content));
+    }
+
+    @Test
+    public void refreshingAnOpenTypeListFollowsAPublicationAndItsTakeDown() throws Exception {
+        // The same page stays open from before the publication until after its take-down.
+        Fragment page = openTypeList(4);
+        assertEquals(1, count(page, R.id.rv_content));
+
+        await(publish("福田区家电清洗，当天上门", 1, true)::isFinishing);
+        refreshList(page);
+        // Waits for the rows themselves, since the spinner may be off before the answer arrives.
+        await(() -> count(page, R.id.rv_content) == 2);
+        assertTrue(shows(page, "福田区家电清洗，当天上门"));
+        assertTrue(shows(page, "家庭保洁、开荒保洁，价格实惠"));
+
+        takeDown(openMyPublications());
+        refreshList(page);
+        await(() -> count(page, R.id.rv_content) == 1);
+        // The row that is left is the seeded one.
+        assertTrue(shows(page, "家庭保洁、开荒保洁，价格实惠"));
     }
 
     @Test
@@ -187,13 +203,41 @@
         await(publish(true)::isFinishing);
         // Two rows now: the seeded one plus the new publication.
         assertEquals(2, count(openTypeList(4), R.id.rv_content));
-        MyReleaseActivity mine = openMyPublications();
-        assertEquals("下架", text(mine, R.id.but_xj));
-        mine.findViewById(R.id.but_xj).performClick();
-        // The button label changes to 上架 only after the take-down request answers.
-        await(() -> "上架".equals(text(mine, R.id.but_xj)));
+        takeDown(openMyPublications());
         // After the take-down, only the seeded row is left in the type list.
         assertEquals(1, count(openTypeList(4), R.id.rv_content));
+    }
+
+    @Test
+    public void twoPublicationsKeepTheirOwnPicturesAndTakingOneDownLeavesTheOther() throws Exception {
+        String washing = "福田区家电清洗，当天上门";
+        String cleaning = "福田区开荒保洁，两人一组";
+        // Each finished form is closed, as Android would do, before the next step.
+        await(publish(washing, 1, true)::isFinishing);
+        closeLatestScreen();
+        await(publish(cleaning, 2, true)::isFinishing);
+        closeLatestScreen();
+        // New publications are numbered from 4 on, in the order they were saved.
+        assertSaved("4", washing, 1);
+        assertSaved("5", cleaning, 2);
+
+        // The seeded row and both new ones.
+        Fragment both = openTypeList(4);
+        assertEquals(3, count(both, R.id.rv_content));
+        assertTrue(shows(both, washing));
+        assertTrue(shows(both, cleaning));
+
+        // Whichever of the two is on top is taken down, so the test does not rest on the order.
+        MyReleaseActivity mine = openMyPublications();
+        String taken = text(mine, R.id.item_title);
+        assertTrue(List.of(washing, cleaning).contains(taken));
+        String kept = washing.equals(taken) ? cleaning : washing;
+        takeDown(mine);
+
+        Fragment left = openTypeList(4);
+        assertEquals(2, count(left, R.id.rv_content));
+        assertTrue(shows(left, kept));
+        assertFalse(shows(left, taken));
     }
 
     @Test
@@ -418,7 +462,7 @@
         // The form's controller is the last one in started; it is taken out and destroyed right
         // after submit, so the save's answer arrives after the screen is gone and teardown does
         // not close it a second time.
-        started.remove(started.size() - 1).pause().stop().destroy();
+        closeLatestScreen();
         // Polls the server until the publication exists, which shows the save went through even
         // though the form had closed.
         await(() -> {
@@ -443,12 +487,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pickPhotoBtn).performClick();
         List<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // Each picture is a copy of a resource PNG in the cache directory; Files.copy throws
-            // if the target already exists, so these names must be unused within one test.
-            File file = new File(form.getCacheDir(), "chosen" + i + ".png");
+            // Each picture is a copy of a resource PNG in the cache directory, under a name of its
+            // own, so one test can pick pictures more than once.
+            File file = File.createTempFile("chosen", ".png", form.getCacheDir());
             // The source path is relative to the working directory, which is taken to be the
-            // module root.
-            Files.copy(Paths.get("src/main/res/mipmap/banner.png"), file.toPath());
+            // module root. createTempFile has already made an empty file, which the copy replaces.
+            Files.copy(Paths.get("src/main/res/mipmap/banner.png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             LocalMedia media = new LocalMedia();
             // Path and compressed path are both set to the same file, since the form may read
             // either.
@@ -487,6 +531,47 @@
         Fragment page = list.getSupportFragmentManager().findFragmentByTag("HomeItemFragment");
         await(() -> count(page, R.id.rv_content) > 0);
         return page;
+    }
+
+    /** Runs what a swipe on the page's list runs and returns once the spinner is off. */
+    private void refreshList(Fragment page) throws Exception {
+        SwipeRefreshLayout refresh = v(page, R.id.layout_swipe_refresh_layout);
+        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
+        // calls the same listener a swipe would, without simulating a gesture.
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener");
+        listener.onRefresh();
+        await(() -> !refresh.isRefreshing());
+    }
+
+    /** Whether a row of the type list shows the text; scrolls to each row, since only those that fit are laid out. */
+    private static boolean shows(Fragment page, String text) {
+        RecyclerView list = v(page, R.id.rv_content);
+        for (int i = 0; i < count(page, R.id.rv_content); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (find(list, text) != null) return true;
+        }
+        return false;
+    }
+
+    /** Takes down the publication on top of my publications. */
+    private void takeDown(MyReleaseActivity mine) throws Exception {
+        assertEquals("下架", text(mine, R.id.but_xj));
+        mine.findViewById(R.id.but_xj).performClick();
+        // The button label changes to 上架 only after the take-down request answers.
+        await(() -> "上架".equals(text(mine, R.id.but_xj)));
+    }
+
+    /** The server holds the publication under this id with this text and this many pictures. */
+    private void assertSaved(String infoId, String text, int pictures) throws Exception {
+        JsonObject saved = post("ddb/online/prl/api/extend/home/getInfoDetailById", "{\"infoId\":\"" + infoId + "\"}");
+        assertTrue(saved.toString().contains(text));
+        assertEquals(pictures, saved.getAsJsonObject("result").getAsJsonObject("successData").getAsJsonArray("imageList").size());
+    }
+
+    /** Destroys the screen started last and takes it out of started, so teardown does not close it again. */
+    private void closeLatestScreen() {
+        started.remove(started.size() - 1).pause().stop().destroy();
     }
 
     /** The publish button as a new user meets it: the app asks for location, the user agrees and Android grants it. */
@@ -514,14 +599,19 @@
         return start(MainReleaseActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /** Publishes the usual text with two pictures. */
+    private MainReleaseActivity publish(boolean free) throws Exception {
+        return publish("深圳家政，钟点工上门", 2, free);
+    }
+
     /**
-     * Fills the form as a user does: text, 广东省 深圳市 福田区, 家政服务 / 保洁, two pictures from the gallery; a paid one
-     * turns 免费发布 off and picks 支付宝. Then submits.
+     * Fills the form as a user does: the text, 广东省 深圳市 福田区, 家政服务 / 保洁, n pictures (one to five) from the
+     * gallery; a paid one turns 免费发布 off and picks the first payment type. Then submits.
      */
-    private MainReleaseActivity publish(boolean free) throws Exception {
+    private MainReleaseActivity publish(String text, int n, boolean free) throws Exception {
         MainReleaseActivity form = openForm();
         Fragment page = page(form);
-        ((TextView) v(page, R.id.tv_right_content)).setText("深圳家政，钟点工上门");
+        ((TextView) v(page, R.id.tv_right_content)).setText(text);
         choose(form, v(page, R.id.item_provinceName), 1);
         choose(form, v(page, R.id.item_cityName), 1);
         v(page, R.id.item_countyName).performClick();
@@ -540,13 +630,13 @@
             choose(form, v(page, R.id.item_pay_type), 0);
         }
 
-        pickPictures(form, 2);
+        pickPictures(form, n);
         ViewGroup pictures = v(page, R.id.omgv_content);
         ViewLineItem_1 count = v(page, R.id.item_uplode_img);
-        // 2/6 means two of six allowed pictures are on the form.
-        await(() -> count.getInputData().equals("2/6"));
-        // Three cells: the two pictures plus the add cell.
-        assertEquals(3, pictures.getChildCount());
+        // 2/6, for example, means two of six allowed pictures are on the form.
+        await(() -> count.getInputData().equals(n + "/6"));
+        // One cell for each picture plus the add cell.
+        assertEquals(n + 1, pictures.getChildCount());
         ((CheckBox) v(page, R.id.cb_register_protocol)).setChecked(true);
         v(page, R.id.but_nets).performClick();
         return form;
